The bird layer decides by itself how many birds to show and in what weather, and a landscape has no say in it. The everyday flock size, the rare big flock, the temperature range and the gust limits are all fixed. A windy seaside scene therefore loses its birds in the same gust as a sheltered one, and a small scene cannot ask for fewer birds.

Let a landscape set these values for its own bird layer. Nonsensical values, such as a reversed range, should be rejected with a clear error. Landscapes that set nothing must behave exactly as today.

The count is worked out in computeBirdCount(), and every number that shapes it is a literal in the body. The base is 4 plus a truncated random term built from an interval of 4, the rare big flock is 12, the temperature window runs from -10 to 30, and the gust steps sit at 10 and 15. None of these can be reached from outside, although the part already takes its band height through setVectorHeight() and exposes birdType as a public field.

That is the awkward part of the design: a landscape can choose what kind of bird it shows and how tall the flock band is, but not how many birds there are or how hardy they are. Those traits belong together. A species that lives by the sea puts up with more wind than a crow, and a narrow scene looks crowded with seven birds where a wide one does not.

The ocean landscape creates this part and sets only its vector offset and height. It is the obvious candidate for different wind limits, since gusts above 15 are probably far from rare over open water, and today every one of them empties the sky. I leave its choice of values to whoever owns that scene; what I owe here is the means to choose, and an unchanged result until someone does.

I group the numbers by what they mean instead of opening seven loose properties. Flock size is one decision with three parts, temperature is a pair, and gust is a pair. Taking each group in a single call lets me check the values against each other at that moment. Separate properties would pass through half-updated states, for instance a new minimum sitting above an old maximum, and a check on each property would then depend on the order of assignment.

The other route would be more constructor parameters. I decide against it because the constructor already takes the distance, name and path, the file configures the flock band through plain setter functions, and a row of trailing numbers at the call site would be hard to read. Setters also leave the existing construction of the part exactly as it is.

One literal needs more thought than the rest: the 5 that appears twice, once as the count in a strong gust and once as the cap under light clouds. If it stayed fixed, a landscape that asks for one to three birds would see the flock grow to 5 as soon as the wind rose, which is the reverse of what the rule is for. So this number has to follow the configured size.

I derive it as the middle of the everyday range, rounded down. For 4 and 7 that is 11 / 2, which is 5, so the default comes out exactly as it is now. Because it is a midpoint it always lies inside the range, so no caller can configure a contradictory value, and no fourth size parameter is needed. I make it a computed property so that it cannot go stale when the range changes.

With the defaults, a roll of 0.9 gives 4 + 3 = 7 under both the present and the new lines. If the gust is then 12, it is above 10 and not above 15, and the count becomes 5 both ways. If the gust is 18, both give 0. When a landscape raises its limits to 15 and 25, the same gust of 18 is above the first and not above the second, so the result is 5 where the fixed limits would have given 0.

For a small scene with a range of 1 to 3 and a big flock of 3, the interval becomes 3, and a roll of 0.5 gives 1 + 1 = 2. A gust of 12 then sets the count to (1 + 3) / 2 = 2. Light clouds cap at the same 2, so a roll that gave 3 comes down to 2 and a roll that gave 1 stays at 1.

The comparisons keep their strictness. A temperature of exactly 30 still shows birds, as does exactly -10, and a gust of exactly 15 still falls into the windy step instead of clearing the sky. A NaN temperature still skips the check. The windy step also goes on assigning the count, not capping it, so a base of 4 rises to 5 in a gust of 12. That is slightly odd, but landscapes that set nothing must see no difference, so I keep it.

The setters refuse input that makes no sense. A minimum of zero is rejected because 0 already means no birds for the count, and a random roll should not be mistaken for bad weather. The maximum may not be below the minimum, and the big flock may not be smaller than the maximum, though it may equal it, which is a simple way to rule out a flock larger than the everyday range. For the float pairs, requiring the lower value to be at most the upper one also turns away NaN, since any comparison with NaN is false. Infinity passes, so a limit can be switched off altogether.

Timing deserves a plain statement. The values are read when the count is computed, and by the description at the top of the file that happens on attach and on a weather or full change. A call made later therefore waits for the next such change. I could force a recount from each setter, but that would roll the dice again on every call and might build a flock before the part is attached. Configuring before attaching is the normal pattern here, so I document the delay in the header comment and leave it there.

The comments around the old numbers have to move with them. The note on the truncated term, the temperature limits and the light cloud example all quote literals that become mere defaults, so I rewrite them in terms of the configured values and keep the 4 to 7 case as a worked example where it helps. The header gains a sentence or two naming the new calls, next to the one about the vector setters.

A test should pin the defaults first: over many rolls in mild, calm weather the count stays within 4 to 7 or is 12, and the results at gusts of 10, 12, 15 and 18 are the same as now. After that it should cover a custom range with the windy step and the light cloud cap, both ends of a custom temperature range, and each rejected argument. The random source is called directly, so assertions on the base count have to be about ranges, or use a range whose minimum, maximum and big flock are all equal, which makes the roll irrelevant.

@@ -4,7 +4,9 @@
  * weather or full change. It picks a bird count from daylight and weather through
  * computeBirdCount(), then setBirdEnabled() either builds the flock with addBird() or disposes it.
  * setVectorHeight() and setVectorOffset() should be called before the flock is built, because
- * addBird() reads them only once.
+ * addBird() reads them only once. setFlockSize(), setTemperatureRange() and setGustLimits() tune
+ * how many birds are shown and in what weather. computeBirdCount() reads them, so a call made after
+ * the part has attached takes effect on the next weather or full change.
  */
 package bird
 
@@ -24,6 +26,24 @@
      * 0 - no birds, > 0 - number of birds to show
      */
     private var birdCount = 0
+
+    // Everyday flock size, both ends included, and the size of the rare big flock.
+    private var minFlockSize = 4
+    private var maxFlockSize = 7
+    private var bigFlockSize = 12
+
+    // Count for windy weather and cap for light clouds: the middle of the everyday range, rounded
+    // down, so 4 to 7 gives 5.
+    private val reducedFlockSize: Int
+        get() = (minFlockSize + maxFlockSize) / 2
+
+    // Birds are shown only between these temperatures, both ends included.
+    private var minTemperatureC = -10f
+    private var maxTemperatureC = 30f
+
+    // A gust above windyGust reduces the flock, a gust above maxGust removes it.
+    private var windyGust = 10f
+    private var maxGust = 15f
 
     @JvmField
     var birdType = "crow"
@@ -62,36 +82,40 @@
     }
 
     private fun computeBirdCount(): Int {
-        val interval = 4
-        // nextFloat() is in [0, 1), so the truncated term is 0 to 3 and the base count is 4 to 7.
-        var result = 4 + (interval * Random.nextFloat()).toInt()
+        val interval = maxFlockSize - minFlockSize + 1
+        // nextFloat() is in [0, 1), so the truncated term is 0 to interval - 1 and the base count
+        // is minFlockSize to maxFlockSize.
+        var result = minFlockSize + (interval * Random.nextFloat()).toInt()
 
         // rare chance of a big flock
         if (Random.nextFloat() < 0.02) {
-            result = 12
+            result = bigFlockSize
         }
         val weather = context.weatherModel.getCurrentWeather()
         if (!weather.isLoaded) {
             return result
         }
         val temperatureC = weather.temperature.getValue()
-        // A NaN temperature skips this check; below -10 or above 30 degrees no birds are shown.
-        if (!temperatureC.isNaN() && (-10 > temperatureC || temperatureC > 30)) {
+        // A NaN temperature skips this check; outside the allowed range no birds are shown.
+        if (!temperatureC.isNaN() &&
+            (minTemperatureC > temperatureC || temperatureC > maxTemperatureC)
+        ) {
             return 0
         }
         val gust = weather.wind.gust.getValue()
-        // A gust above 15 removes the birds. A gust above 10 and up to 15 sets the count to 5,
-        // which also replaces a big flock of 12.
-        if (gust > 10f) {
-            if (gust > 15f) {
+        // A gust above maxGust removes the birds. A gust above windyGust and up to maxGust sets the
+        // count to the reduced size, which also replaces a big flock.
+        if (gust > windyGust) {
+            if (gust > maxGust) {
                 return 0
             }
-            result = 5
+            result = reducedFlockSize
         }
         val hasClouds = weather.sky.clouds.isPresent()
-        // Light clouds cap the count at 5, so 7 becomes 5 and 4 stays 4.
+        // Light clouds cap the count at the reduced size: with a range of 4 to 7, 7 becomes 5 and 4
+        // stays 4.
         if (hasClouds && "light" == weather.sky.clouds.kind) {
-            result = result.coerceAtMost(5)
+            result = result.coerceAtMost(reducedFlockSize)
         }
         return result
     }
@@ -145,6 +169,39 @@
         vectorHeight = value
     }
 
+    /**
+     * Sets the number of birds: [min] to [max] normally, both included, and [big] for the rare big
+     * flock. A windy gust sets the count to the middle of the normal range, and light clouds cap it
+     * there. Pass the same number for [max] and [big] to never exceed the normal range.
+     */
+    fun setFlockSize(min: Int, max: Int, big: Int) {
+        require(min > 0) { "min must be positive, min=$min" }
+        require(min <= max) { "min must not exceed max, min=$min, max=$max" }
+        require(max <= big) { "max must not exceed big, max=$max, big=$big" }
+        minFlockSize = min
+        maxFlockSize = max
+        bigFlockSize = big
+    }
+
+    /**
+     * Sets the temperatures in degrees Celsius between which birds are shown, both included.
+     */
+    fun setTemperatureRange(min: Float, max: Float) {
+        require(min <= max) { "min must not exceed max, min=$min, max=$max" }
+        minTemperatureC = min
+        maxTemperatureC = max
+    }
+
+    /**
+     * Sets the gust above which the flock is reduced, [windy], and the gust above which no birds
+     * are shown, [max]. Both are in the unit of the weather model.
+     */
+    fun setGustLimits(windy: Float, max: Float) {
+        require(windy <= max) { "windy must not exceed max, windy=$windy, max=$max" }
+        windyGust = windy
+        maxGust = max
+    }
+
 
     override fun doAttach() {
         update()
